The status state picks up the paired child id and the device token only when the view model is created or when someone calls refresh. If the pairing changes in the stored preferences in between, the state keeps the old values until the next refresh, so a screen can show a pairing that no longer holds. Please make the published state follow changes to the stored pairing without being asked. The first load should still arrive as one complete update, a refresh in progress must not put older pairing values back, and refresh and unpair should stay callable as they are.

The state is a snapshot. The init block calls refresh, and refresh builds a copy in which childId comes from prefs.changes.first() and deviceToken from prefs.getDeviceToken(). The cause of the staleness is that first(): changes is a flow that could report every later value, but the present code takes one and stops listening. After that the two pairing fields move only when somebody calls refresh again.

Suppose the stored child id is "c1" at creation. The load publishes childId "c1". If another part of the program then stores "c2", the present lines leave uiState.childId at "c1" indefinitely, because nothing reacts to the write. With the flow collected, the write produces a new pair with "c2" and the token read at that moment, and the state is copied with those two values while every other field keeps what the last load found.

I could rerun the whole load on each preference change, but that is wasteful. The existing comment says the PackageManager and binder lookups are slow, and the repository probably holds settings that have nothing to do with pairing. So I reduce each emission to the child id and token, drop consecutive repeats, and touch only those two fields. canUnpair stays a value taken at load time, since its getter depends on device ownership and the lockout instant, not on the pairing. Permission flags have no flow here to follow, so they too stay with refresh.

Start-up order matters. If collection started alongside the first load, a collector of uiState could receive the child id before any permission had been read, which goes against the comment about seeing one complete update. I therefore make the load a suspending function and have the init coroutine run it to the end before it begins to follow the preferences. The first emission afterwards normally repeats what was just loaded; since StatusUiState is probably a data class, the state flow treats that as no change and collectors notice nothing.

A second writer brings a race that has to be closed. A refresh could read "c1", spend time in the IO block, and meanwhile the follower could publish "c2"; the refresh would then assign its finished copy and put "c1" back, with no further emission to correct it. A mutex held across the load's read and assignment, and across the follower's copy, prevents this. In that sequence the follower waits for the refresh to publish "c1" and then publishes "c2". If the follower goes first, the refresh begins reading afterwards and finds "c2". An atomic update on the state flow alone would not help, because the stale value is read well before the assignment.

The lock also makes overlapping refreshes run one after another, where today each launches its own independent load and whichever finishes last wins. Callers still get an immediate return from refresh, as the waiting happens inside the launched coroutine. clearPairing calls refresh on the view model, and StatusScreen calls unpair and then onUnpaired; both keep working against the same signatures. I keep reading the pairing in the load as well, so a refresh still delivers the full state by itself.

One detail of construction needs care: viewModelScope normally starts a launched coroutine immediately on the main thread, so the mutex must be initialised before the init block runs. Declaring it directly above init takes care of that. The follower never completes on its own and ends when the view model's scope is cancelled. Reading the token stays on the IO dispatcher through flowOn, matching where the load reads it. A failure while reading preferences is not caught, just as it is not caught around the load.

Tests should use a controllable preferences flow. One should store a new child id after the first load and expect it in uiState without a refresh, with the permission fields untouched. Another should hold a refresh inside a permission lookup, change the stored id, release the lookup and expect the new id at the end. A third should check that nothing is published before the first full load has finished, and that an unrelated preference write causes no new state.

@@ -1,7 +1,9 @@
 /*
  * Gathers permission, device-owner and pairing status into one observable state and decides
- * whether unpairing is permitted. The state is loaded once on creation and again on each refresh
- * call. Unpair either clears the pairing or, when it is not permitted, only reloads the state.
+ * whether unpairing is permitted. The state is loaded in full on creation and again on each refresh
+ * call. In between, the child id and device token follow the stored preferences; everything else
+ * keeps its last loaded value. Unpair either clears the pairing or, when it is not permitted, only
+ * reloads the state.
  */
 package app.permissions
 
@@ -15,9 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.settings.PreferenceKeys
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
 
@@ -38,8 +45,16 @@
     val canUnpair: Boolean
         get() = !gw.isDeviceOwner() || store.lockout.value?.let { Instant.now().isBefore(it) } ?: false
 
+    // Held from reading to publishing, so a slow load cannot overwrite a newer pairing.
+    // Must stay above init, which starts using it right away.
+    private val publishLock = Mutex()
+
     init {
-        refresh()
+        viewModelScope.launch {
+            // The full load goes first, so the first published state is a complete one
+            loadStatus()
+            followPairing()
+        }
     }
 
     /** Unpairs when allowed (clearPairing clears the pairing and refreshes); otherwise only refreshes. */
@@ -47,8 +62,13 @@
         if (!canUnpair) refresh() else viewModelScope.launch { clearPairing(this@WizardViewModel) }
     }
 
+    /** Reloads every field; returns at once, the new state arrives through [uiState]. */
     fun refresh() {
-        viewModelScope.launch {
+        viewModelScope.launch { loadStatus() }
+    }
+
+    private suspend fun loadStatus() {
+        publishLock.withLock {
             // PackageManager/binder lookups are slow, so they run off the main thread
             val refreshed = withContext(Dispatchers.IO) {
                 _uiState.value.copy(
@@ -58,6 +78,7 @@
                     notificationActive = permissionsHelper.hasNotificationPermission,
                     accessibilityActive = permissionsHelper.isAccessibilityServiceEnabled,
                     permissions = permissionsHelper.permissionStates(),
+                    // Also kept current by followPairing between loads
                     deviceToken = prefs.getDeviceToken(),
                     childId = prefs.changes.first()[PreferenceKeys.CHILD_ID_KEY],
                     canUnpair = canUnpair,
@@ -68,4 +89,21 @@
             _uiState.value = refreshed
         }
     }
+
+    /** Copies each change of the stored pairing into the state; runs until the scope is cancelled. */
+    private suspend fun followPairing() {
+        prefs.changes
+            .map { stored -> stored[PreferenceKeys.CHILD_ID_KEY] to prefs.getDeviceToken() }
+            // Writes to unrelated preferences emit too and must not touch the state
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .collect { (childId, deviceToken) ->
+                publishLock.withLock {
+                    _uiState.value = _uiState.value.copy(
+                        deviceToken = deviceToken,
+                        childId = childId,
+                    )
+                }
+            }
+    }
 }
